The group-buy spec popup treats sold-out specs like any other. It always opens on the first spec, even when that spec has no stock and a later one does. A sold-out spec can still be picked. Confirming a sold-out choice closes the popup and shows the group-buy dialog, and only after 好的 is the order refused, so the user has to reopen the popup to try again. The popup should open on a spec that can be bought and mark sold-out specs so they cannot be chosen. Confirming should be refused while the popup is still open, and the minus, plus and confirm buttons should show when they would be refused.

Today initViews writes the inventory, the 已选 label and the price of spec 0. It clears every selected flag, marks spec 0 selected and relies on mPosition starting at 0. Nothing in that path checks getKucun_number. The item click listener repeats the same label and price code for the tapped position, clamps goodsNumber, moves the selected flag, stores spec_id and refreshes the adapter. It also ignores stock, so a spec with 0 stock becomes the selection like any other. The only stock checks are in the plus button, which refuses when goodsNumber has reached the current stock, and in jumpCreateOrderActivity. That method runs only after the popup has been dismissed and the user has accepted the QMUIDialog.

This ordering is the core problem. Take specs A with stock 0 and B with stock 5. The popup opens on A and shows 库存0件 with a quantity of 1. Pressing 确定 calls dismiss() and then groupBuyDialog(). After 好的 the user gets 库存不足，不能下单, with the popup gone, so they have to reopen it and find B themselves. Nothing on the chips says which specs are sold out.

I want this behaviour. On open, the popup selects the first spec with stock, and falls back to spec 0 only when no spec has stock. A tap on a sold-out chip is refused with a toast, and the current selection, labels and quantity stay. Sold-out chips carry a （售罄） mark and are drawn faded. 确定 checks the stock before dismiss(), so a refusal leaves the popup open for another choice. With the same A and B, the popup now opens on B with 库存5件. Tapping A shows the sold-out toast and B stays selected. 确定 then dismisses and shows the dialog as before.

When every spec is sold out, for example a single spec with stock 0, the popup still opens on spec 0 because there is nothing better to show. The confirm button is faded, and pressing it toasts 库存不足，不能下单 without closing the popup. In the current code the same case closes the popup and runs the dialog first.

Since the open path and the tap path now do the same work, I pull it into one selectSpec(position) method. It sets mPosition, writes the 已选, inventory and price labels and applies the existing clamp of goodsNumber to Math.max(1, stock). It moves the selected flag, stores spec_id, updates the button look and calls notifyDataSetChanged. The price span goes into a small showPrice helper, and the index-1 span keeps the currency sign at normal size as before. Because selectSpec calls notifyDataSetChanged, initViews now creates and sets the adapter before making the first selection. After that it scrolls the list to mPosition, so a selection beyond the first screen of chips is visible. As a side effect, spec_id is now also set for the initial selection, not only after a tap. Nothing outside the class can read that private field.

The stock test lives in isInStock, which means getKucun_number() > 0, and in hasOrderableSpec, which means the list is not empty and the spec at mPosition is in stock. The confirm case and jumpCreateOrderActivity both use hasOrderableSpec. The old guard in jumpCreateOrderActivity compared the stock with == 0, so a negative stock value would have passed through to the order screen. The new test refuses anything not above zero, which is the only intended difference in that guard. I keep that final guard even though 确定 now checks first, because the dialog's 好的 action runs later and the guard costs nothing.

For the buttons I considered setEnabled(false) on minus, plus and confirm. It would stop the click callbacks, and the existing toasts 该宝贝不能减少了哟~ and 该宝贝不能增加了哟~ would never appear. Those toasts explain why nothing happened, so I would rather keep them. updateQuantityButtons therefore only changes alpha. Minus fades at a quantity of 1, plus fades when goodsNumber has reached the current stock (or when there are no specs), and confirm fades when the current stock is 0. All three stay tappable. The reduce and increase cases call it after changing goodsNumber, and selectSpec calls it after a possible clamp. With no specs, initViews calls it directly, so plus and confirm start faded.

For the chips I considered removing sold-out specs from mList. Users would then no longer see that the variant exists, and spec indexes would differ from getSpecs. Disabling item clicks per position in the adapter is also more than needed. Instead convert adds the （售罄） suffix and sets the chip's alpha through getView on the holder. It sets the alpha in both branches, because recycled views would otherwise keep the faded alpha. The selected and unselected shape and color logic stays as it is, and the click listener refuses sold-out positions itself.

One detail in initViews: goods_num was never written on open, so the shown number was whatever the layout contained, probably 1. I now set it from goodsNumber at the start of the list setup. That way the text and the field agree from the first frame, including when selectSpec does not clamp.

Several comments become false and need mending. The class header describes initViews as showing the first spec and confirming as dismissing at once. The mPosition note said nothing about its starting value. The goodsNumber doc said 确定 refuses a zero-stock spec, which is still true but now happens before the popup closes. The comment in jumpCreateOrderActivity said the default spec is the first one. I rewrite each to match. The DISABLED_ALPHA constant sits with the fields and documents why faded controls stay tappable.

Callers are unaffected. PinGroupDetailsActivity still calls create with a context, the details, type 3 and both ids, then showAtLocation. The constructor, create and the intent extras are unchanged. The extras still come from the spec at mPosition, which is now the first in-stock spec by default.

A test should cover several cases. Details whose first spec has stock 0 and second has stock 5 must open with mPosition 1 and 库存5件. A tap on position 0 must leave mPosition at 1 and keep the 已选 label. With only sold-out specs, 确定 must keep the popup showing and start no activity. Moving from a spec with stock 5 at quantity 5 to one with stock 3 must still clamp to 3. Stepping the quantity up to the stock must fade the plus button, and pressing it there must still show the refusal toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup for choosing one spec and a quantity of group-buy goods, then opens the order
- * screen with that choice. The constructor copies the goods' specs into mList, and initViews shows
- * the first spec, marks it selected and binds the horizontal spec list. Taps on a spec, on the
- * minus and plus buttons and on the confirm button all read and update the shared mList, mPosition
- * and goodsNumber. Confirming dismisses the popup and asks in a dialog; only that dialog's 好的
- * action checks the stock again and starts CreateOrderPinActivity.
+ * screen with that choice. The constructor copies the goods' specs into mList, and initViews binds
+ * the horizontal spec list and selects the first spec that has stock, or the first spec when none
+ * has. Sold-out specs are marked on their chips and cannot be chosen. Taps on a spec, on the minus
+ * and plus buttons and on the confirm button all read and update the shared mList, mPosition and
+ * goodsNumber, and those buttons fade whenever their action would be refused. Confirming checks
+ * the stock while the popup is still open; with stock it dismisses the popup and asks in a dialog,
+ * and only that dialog's 好的 action checks the stock again and starts CreateOrderPinActivity.
  */
 package com.solritor.user.ui.widget;
 
@@ -56,12 +58,21 @@
      * mPosition indexes into it.
      */
     private List<PinDetailsResp.DataBean.SpecsBean> mList;
+    /**
+     * Alpha for spec chips and buttons whose action would be refused; they stay tappable so the
+     * refusal toasts still appear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private int spec_id = -1;//选中的spec_id
-    //当前选中的规格位置
+    /**
+     * 当前选中的规格位置. Starts at 0 and is moved by initViews to the first spec with stock;
+     * afterwards only specs with stock can be chosen, so it points at a sold-out spec only when no
+     * spec has stock.
+     */
     private int mPosition = 0;
     /**
      * Kept between 1 and the current spec's stock by the buttons and by spec changes. A spec with
-     * no stock keeps 1, and 确定 refuses it.
+     * no stock keeps 1, and 确定 refuses it before the popup closes.
      */
     private int goodsNumber = 1;
     /**
@@ -132,68 +143,113 @@
             String pic = "https://app.shop.example" + picGallery[0];
             Glide.with(mContext).load(pic).into(ivGoodsImg);
         }
-        // With no specs, the labels keep their layout text and the plus button is refused.
-        if (mList.size() != 0) {
-            tvInventory.setText(new StringBuffer()
-                    .append("库存")
-                    .append(mList.get(0).getKucun_number())
-                    .append("件"));
-            tvGoodsSelected.setText(new StringBuffer()
-                    .append("已选：")
-                    .append(mList.get(0).getSpecs_name()));
-            SpannableString goodsPrice = new SpannableString("￥" + mList.get(0).getTuan_price());
-            // The span starts at index 1, so the currency sign keeps its normal size and only the
-            // number is enlarged 1.5 times: in ￥99 only 99 grows.
-            goodsPrice.setSpan(new RelativeSizeSpan(1.5f), 1, goodsPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvGoodsPrice.setText(goodsPrice);
-        }
-        // Selection flags are cleared and the first spec is selected, which matches mPosition's
-        // starting value of 0, so the highlight and the state agree when the popup opens.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(false);
-
-        }
-        if (mList.size() != 0) {
-            mList.get(0).setSelected(true);
-        }
+        // The shown quantity always starts from goodsNumber rather than the layout's text.
+        goods_num.setText(String.valueOf(goodsNumber));
         linearLayoutManager = new LinearLayoutManager(mContext);
         // The specs scroll horizontally in a single row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewSpec.setLayoutManager(linearLayoutManager);
         adapter = new PinGoodsSpecPopup.GeneralAdapter(R.layout.item_spec, mList);
         recyclerViewSpec.setAdapter(adapter);
-        // On a spec change, the quantity is clamped to the new stock, but not below 1. A quantity
-        // of 5 on a spec with stock 3 becomes 3.
+        // With no specs, the labels keep their layout text and the plus and confirm buttons are
+        // refused. Otherwise the first spec with stock is selected, or the first spec when none
+        // has stock, so the popup never opens on a sold-out spec while another can be bought.
+        if (mList.size() != 0) {
+            selectSpec(findFirstSpecInStock());
+            recyclerViewSpec.scrollToPosition(mPosition);
+        } else {
+            updateQuantityButtons();
+        }
+        // Sold-out specs cannot be chosen: the tap is refused with a toast and the current
+        // selection, labels and quantity stay as they are.
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
-            // The plus button and the order step both read mPosition, so it is updated together
-            // with the labels.
-            mPosition = position;
-            tvGoodsSelected.setText(new StringBuffer()
-                    .append("已选：")
-                    .append(mList.get(position).getSpecs_name()));
-            tvInventory.setText(new StringBuffer()
-                    .append("库存")
-                    .append(mList.get(position).getKucun_number())
-                    .append("件"));
-            SpannableString goodsPrice = new SpannableString("￥" + mList.get(position).getTuan_price());
-            goodsPrice.setSpan(new RelativeSizeSpan(1.5f), 1, goodsPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvGoodsPrice.setText(goodsPrice);
-            //当用户选择的商品数量，大于规格库存时，购买数量等于最大库存。
-            if (goodsNumber > mList.get(position).getKucun_number()) {
-                // The clamp only lowers the quantity; moving to a spec with more stock leaves it
-                // unchanged.
-                goodsNumber = Math.max(1, mList.get(position).getKucun_number());
-                goods_num.setText(String.valueOf(goodsNumber));
-            }
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelected(false);
-            }
-            mList.get(position).setSelected(true);
-            spec_id = mList.get(position).getSpecs_id();
-            // A full refresh rebinds every item, so both the old and the new selection repaint.
-            adapter.notifyDataSetChanged();
+            if (!isInStock(mList.get(position))) {
+                ToastUtils.showShort("该规格已售罄，请选择其他规格");
+                return;
+            }
+            selectSpec(position);
         });
 
+    }
+
+    /**
+     * Makes the spec at position the current one: updates mPosition, the 已选, stock and price
+     * labels, the selection flags, spec_id and the button look. The quantity is clamped to the new
+     * stock, but not below 1, so a quantity of 5 on a spec with stock 3 becomes 3.
+     */
+    private void selectSpec(int position) {
+        // The plus button and the order step both read mPosition, so it is updated together
+        // with the labels.
+        mPosition = position;
+        PinDetailsResp.DataBean.SpecsBean spec = mList.get(position);
+        tvGoodsSelected.setText(new StringBuffer()
+                .append("已选：")
+                .append(spec.getSpecs_name()));
+        tvInventory.setText(new StringBuffer()
+                .append("库存")
+                .append(spec.getKucun_number())
+                .append("件"));
+        showPrice(spec);
+        //当用户选择的商品数量，大于规格库存时，购买数量等于最大库存。
+        if (goodsNumber > spec.getKucun_number()) {
+            // The clamp only lowers the quantity; moving to a spec with more stock leaves it
+            // unchanged.
+            goodsNumber = Math.max(1, spec.getKucun_number());
+            goods_num.setText(String.valueOf(goodsNumber));
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
+        }
+        spec.setSelected(true);
+        spec_id = spec.getSpecs_id();
+        updateQuantityButtons();
+        // A full refresh rebinds every item, so both the old and the new selection repaint.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the spec's group price.
+     */
+    private void showPrice(PinDetailsResp.DataBean.SpecsBean spec) {
+        SpannableString goodsPrice = new SpannableString("￥" + spec.getTuan_price());
+        // The span starts at index 1, so the currency sign keeps its normal size and only the
+        // number is enlarged 1.5 times: in ￥99 only 99 grows.
+        goodsPrice.setSpan(new RelativeSizeSpan(1.5f), 1, goodsPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvGoodsPrice.setText(goodsPrice);
+    }
+
+    /**
+     * The index of the first spec with stock, or 0 when no spec has stock.
+     */
+    private int findFirstSpecInStock() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isInStock(mList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isInStock(PinDetailsResp.DataBean.SpecsBean spec) {
+        return spec.getKucun_number() > 0;
+    }
+
+    /**
+     * Whether the spec at mPosition exists and has stock, which confirming and ordering require.
+     */
+    private boolean hasOrderableSpec() {
+        return mList.size() != 0 && isInStock(mList.get(mPosition));
+    }
+
+    /**
+     * Fades the minus, plus and confirm buttons whenever their action would be refused. They
+     * stay clickable, so the refusal toasts in onClick still explain why nothing happens.
+     */
+    private void updateQuantityButtons() {
+        int stock = mList.size() == 0 ? 0 : mList.get(mPosition).getKucun_number();
+        reduce.setAlpha(goodsNumber > 1 ? 1f : DISABLED_ALPHA);
+        increase.setAlpha(goodsNumber < stock ? 1f : DISABLED_ALPHA);
+        tvConfirm.setAlpha(stock > 0 ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -211,6 +267,7 @@
                 }
                 goodsNumber--;
                 goods_num.setText(String.valueOf(goodsNumber));
+                updateQuantityButtons();
                 break;
             case R.id.increase:
                 // The empty check comes first, so mList.get is never reached when there are no
@@ -222,10 +279,16 @@
                 }
                 goodsNumber++;
                 goods_num.setText(String.valueOf(goodsNumber));
+                updateQuantityButtons();
                 break;
             case R.id.tv_confirm:
-                // Dismissing first leaves only the confirmation dialog on screen; the order screen
-                // opens only from its 好的 action.
+                // Stock is checked before the popup closes, so a refusal keeps the popup open for
+                // another choice. Otherwise dismissing leaves only the confirmation dialog on
+                // screen; the order screen opens only from its 好的 action.
+                if (!hasOrderableSpec()) {
+                    ToastUtils.showShort("库存不足，不能下单");
+                    return;
+                }
                 dismiss();
                 groupBuyDialog();
                 break;
@@ -253,9 +316,9 @@
      * 跳转订单页
      */
     private void jumpCreateOrderActivity() {
-        // Final guard so a spec with zero stock, or goods without specs, cannot be ordered even
+        // Final guard so a spec without stock, or goods without specs, cannot be ordered even
         // after confirming the dialog.
-        if (mList.size() == 0 || mList.get(mPosition).getKucun_number() == 0) {
+        if (!hasOrderableSpec()) {
             ToastUtils.showShort("库存不足，不能下单");
             return;
         }
@@ -268,8 +331,8 @@
             intent.putExtra("first_id", firstId);
             intent.putExtra("site_id", siteId);
         }
-        // Every spec extra comes from the spec at mPosition, which is the last one tapped or the
-        // first by default, sent together with the chosen quantity.
+        // Every spec extra comes from the spec at mPosition, which is the last spec chosen or, by
+        // default, the first with stock, sent together with the chosen quantity.
         intent.putExtra("info", mGoodsDetails);
         intent.putExtra("type", type);
         // Because zero stock returned above, the quantity sent here lies between 1 and the spec's
@@ -294,9 +357,17 @@
         @Override
         protected void convert(GeneralHolder generalHolder, PinDetailsResp.DataBean.SpecsBean
                 item) {
-            // Each spec chip shows its name; the selected flag set by the popup picks the theme
-            // shape and color, and every other chip gets the gray shape.
-            generalHolder.setText(R.id.tv_spec_name, new StringBuffer().append(item.getSpecs_name()));
+            // Each spec chip shows its name, with a sold-out mark and a faded look when it has no
+            // stock; the selected flag set by the popup picks the theme shape and color, and every
+            // other chip gets the gray shape.
+            boolean inStock = isInStock(item);
+            StringBuffer specName = new StringBuffer().append(item.getSpecs_name());
+            if (!inStock) {
+                specName.append("（售罄）");
+            }
+            generalHolder.setText(R.id.tv_spec_name, specName);
+            // Alpha is set in both cases because chip views are recycled.
+            generalHolder.getView(R.id.tv_spec_name).setAlpha(inStock ? 1f : DISABLED_ALPHA);
             if (!item.isSelected()) {
 
                 generalHolder.setBackgroundResource(R.id.tv_spec_name, R.drawable.item_spec_shape_gray);
